A payment field knows everything needed to judge what a user typed: whether it is mandatory, its digit format, its minimum, whether it is a monetary amount, and whether it is an MM/YY expiry date. Yet it cannot say whether a given value is acceptable. Every form has to rebuild those rules itself, and asking for the minimum throws when the min attribute is blank or not a number. The field should be able to check an entered value and report which rule it breaks. It should never throw, and it should reject expiry dates that have already passed.

The field's type and constraints come from the element's attributes in the constructor. The class then offers only classification questions: isNumeric, isDecimal, isMmYyFormat, hasMin and getMinAmount. None of these says whether a concrete value is right. Validation happens in the form code, which checks the mandatory flag against the trimmed text and compares a parsed amount with getMinAmount. It walks the format character by character and has its own branch for mandatory MM/YY fields. So the meaning of the attributes lives in one class and the rules built on them live in another.

That split has a concrete weak spot inside this class. getMinAmount is a bare Double.parseDouble(min). Its comment admits that it throws NullPointerException for a null min and NumberFormatException for a non-number, and says to call hasMin first. But hasMin only tests min != null. An attribute like min="" passes hasMin, and isNumeric even calls an empty min numeric. Then getMinAmount throws on it. Any caller that follows the documented protocol can still crash on data the server is allowed to send.

The expiry case is also thin. isMmYyFormat only tells a caller that the field wants a month and a year. Nothing checks that "13/25" is not a month, or that a date in the past is useless for a card.

I want one public method on the field. It takes the raw entered text and returns an int result code, matching the way the class already reports topupKind through int constants like TOPUP_NO and TOPUP_YES. I prefer a code to a message because messages are resolved through the form's controller, and this class has no access to it. The caller can map each code to its own localized text. I add one constant for success and one for each rule: blank mandatory value, non-digit characters, wrong digit count for the format, below the minimum, bad expiry, and a monetary value that is not an amount.

The order of checks follows the classification the class already defines. The value is trimmed first, and a null counts as blank. A blank value fails only when mandatory is true, so optional fields may stay empty. Next, an MM/YY field is judged purely as an expiry date and returns right away. Then, if isNumeric holds, the value may contain only digits and spaces. When a non-empty format exists, the number of digits must equal the number of '#' characters in it. After that the value is parsed as an amount. A monetary field whose value does not parse fails. Finally, when a minimum is present and both it and the value parse, an amount below it fails.

I deliberately check isNumeric before isDecimal. The form code does the same, and it keeps the class's own definitions in charge. A monetary field with min "10" and no format counts as numeric under the present isNumeric, because the min is all digits. So "9.50" entered there gives the digits-only failure, not a below-minimum one. This may look odd, but it is what the field already claims about itself, and changing isNumeric would alter what callers get today. A monetary field with min "1.5" is not numeric. There "1.25" parses to 1.25, is below 1.5, and gives the below-minimum result.

For the format rule I count digits and do not match position by position. The user may type "1234 5678" or "12345678" for "#### ####", and both carry the same information. Requiring the spaces exactly would reject input that is clearly fine. Under the new lines, "1234 567" against that format has seven digits where eight are wanted, so it gives the format failure. "12a4 5678" fails earlier as non-digits. The format check runs only after the digits-and-spaces check, so counting the non-space characters is the same as counting digits.

The amount parser is a private helper and not a direct Double.parseDouble. parseDouble accepts things no user should type into an amount box, such as "NaN", "Infinity", "1e3" or a leading sign. Its failure mode is also an exception. The helper skips spaces, treats a single '.' or ',' as the decimal separator and rejects everything else. It returns Double.NaN when the text is blank, is only a separator, or has a second separator. Because it builds only digits and at most one '.', the final parseDouble call cannot throw. The minimum goes through the same helper after a trim. A min of "" or "abc" then simply yields NaN and the minimum rule is skipped, not thrown. Note that "1,000.50" has two separators and is rejected as an amount. I accept that, since grouping is done with spaces in these formats.

The expiry helper requires exactly five characters with '/' at index 2 and digits elsewhere, and a month from 1 to 12. It reads the year as 2000 plus the two digits. It then compares against Calendar.getInstance(), adding one to Calendar.MONTH because that field is zero-based. A date is valid when its year is later than the current one, or the same year and its month is not earlier than the current month. That keeps a card expiring this month usable. So "13/30" is rejected for its month. Any month of a year that has already ended is rejected. The current month of the current year is accepted. The check needs a new import of java.util.Calendar.

Existing behaviour stays as it is. getMinAmount still throws as documented, isNumeric and the other predicates keep their logic, and no public field or constant changes value. The new codes are fresh constants that no caller relies on yet. The form code can move onto the new method at its own pace. I also extend the class comment so it mentions that a field can now check an entered value.

Edge cases worth noting: a value of only spaces trims to blank. A plain text field with min "100" and value "abc" gives the digits-only failure, because the all-digit min makes the field numeric. The same field with value "50" gives the below-minimum result. For a hidden field the method is still well defined, though callers will seldom ask. Card numbers of sixteen digits parse to a double without trouble, and only the comparison against a minimum uses that number.

Tests should pin down the following. A blank value is accepted when optional and rejected when mandatory. Digit counting works against a spaced format. The monetary field with an integer min returns the digits-only result for a decimal entry. A non-integer min compares correctly. A min of "" and a min of "abc" are both skipped without throwing. An MM/YY field rejects month 00 and month 13, rejects a month already past, and accepts the current month. The expiry tests should derive their dates from Calendar so they stay stable over time.

@@ -2,9 +2,12 @@
  * Describes one input field of a payment method, read from a field element's attributes. It
  * classifies how the field is entered: plain text, a numeric or decimal amount, a combo of top-up
  * amounts or expiry month and year, or a hidden value. The topup flag passed in decides only
- * whether a "topup" feature field with ref "auto" counts as an automatic top-up.
+ * whether a "topup" feature field with ref "auto" counts as an automatic top-up. A field can
+ * also check a value the user entered against its mandatory flag, format, type and minimum.
  */
 package com.b.permit.response;
+
+import java.util.Calendar;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +21,21 @@
     public static final int TOPUP_NO = 0;
     public static final int TOPUP_YES = 1;
     public static final int TOPUP_AUTO = -1;
+
+    /** Result of checkValue: the value is acceptable. */
+    public static final int CHECK_OK = 0;
+    /** A mandatory field was left blank. */
+    public static final int CHECK_MISSING = 1;
+    /** A numeric field holds something other than digits and spaces. */
+    public static final int CHECK_NOT_DIGITS = 2;
+    /** A numeric field does not have as many digits as its format has '#'. */
+    public static final int CHECK_BAD_FORMAT = 3;
+    /** The amount is lower than min. */
+    public static final int CHECK_BELOW_MIN = 4;
+    /** An MM/YY field does not hold a valid month and year that has not passed. */
+    public static final int CHECK_BAD_EXPIRY = 5;
+    /** A monetary field does not hold a decimal amount. */
+    public static final int CHECK_NOT_AMOUNT = 6;
 
     /**
      * When false, topupKind treats an auto top-up field as an ordinary TOPUP_YES one.
@@ -88,6 +106,37 @@
         return Double.parseDouble(min);
     }
 
+    /**
+     * Checks a value entered for this field against its mandatory flag, format, type and min.
+     * Leading and trailing spaces are ignored. A blank value is accepted unless the field is
+     * mandatory, and the min check is skipped when min or the value is not a number.
+     *
+     * @param value the entered text, may be null.
+     * @return CHECK_OK or the first CHECK constant that describes the problem.
+     */
+    public int checkValue(String value) {
+        String v = value == null ? "" : value.trim();
+        if (v.length() == 0)
+            return mandatory ? CHECK_MISSING : CHECK_OK;
+        if (isMmYyFormat())
+            return isValidExpiry(v) ? CHECK_OK : CHECK_BAD_EXPIRY;
+        if (isNumeric()) {
+            if (!isDigitsAndSpaces(v))
+                return CHECK_NOT_DIGITS;
+            if (format != null && format.length() > 0 && !matchesFormat(v))
+                return CHECK_BAD_FORMAT;
+        }
+        double amount = parseAmountText(v);
+        if (isDecimal() && Double.isNaN(amount))
+            return CHECK_NOT_AMOUNT;
+        if (hasMin() && !Double.isNaN(amount)) {
+            double low = parseAmountText(min.trim());
+            if (!Double.isNaN(low) && amount < low)
+                return CHECK_BELOW_MIN;
+        }
+        return CHECK_OK;
+    }
+
     private void parseFieldType(String typeAttr) {
         if ("text".equals(typeAttr))
             fieldType = FTYPE_TEXT;
@@ -141,6 +190,33 @@
         return false;
     }
 
+    private static boolean isDigitsAndSpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char cc = text.charAt(i);
+            if (cc != ' ' && (cc < '0' || cc > '9'))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value must have exactly as many digits as the format has '#'; spaces are free, so
+     * "1234 5678" and "12345678" both match "#### ####". Call only for digits and spaces.
+     */
+    private boolean matchesFormat(String text) {
+        int wanted = 0;
+        for (int i = 0; i < format.length(); i++) {
+            if (format.charAt(i) == '#')
+                wanted++;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ')
+                digits++;
+        }
+        return digits == wanted;
+    }
+
     public boolean hasMin() {
         return min != null;
     }
@@ -163,6 +239,28 @@
         return topupKind() == TOPUP_YES && min != null && min.trim().length() > 0 && list != null;
     }
 
+    /**
+     * Accepts "MM/YY" with a month from 01 to 12, as long as that month has not ended yet. Two
+     * digit years are read as 20YY.
+     */
+    private static boolean isValidExpiry(String text) {
+        if (text.length() != 5 || text.charAt(2) != '/')
+            return false;
+        for (int i = 0; i < 5; i++) {
+            char cc = text.charAt(i);
+            if (i != 2 && (cc < '0' || cc > '9'))
+                return false;
+        }
+        int month = Integer.parseInt(text.substring(0, 2));
+        int year = 2000 + Integer.parseInt(text.substring(3, 5));
+        if (month < 1 || month > 12)
+            return false;
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return year > thisYear || (year == thisYear && month >= thisMonth);
+    }
+
     public boolean isExpiryDate() {
         return isMmYyFormat();
     }
@@ -177,6 +275,33 @@
     /** Monetary fields take a decimal amount. */
     public boolean isDecimal() {
         return fieldType == FTYPE_MONETARY;
+    }
+
+    /**
+     * Reads an amount that may use '.' or ',' as the decimal separator and spaces between digit
+     * groups. Returns NaN for blank text, signs, exponents or more than one separator.
+     */
+    private static double parseAmountText(String text) {
+        StringBuffer sb = new StringBuffer();
+        boolean separator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char cc = text.charAt(i);
+            if (cc == ' ')
+                continue;
+            if (cc == '.' || cc == ',') {
+                if (separator)
+                    return Double.NaN;
+                separator = true;
+                sb.append('.');
+            } else if (cc >= '0' && cc <= '9') {
+                sb.append(cc);
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (sb.length() == 0 || (separator && sb.length() == 1))
+            return Double.NaN;
+        return Double.parseDouble(sb.toString());
     }
 
     @Override
